The CSV attachments always go out semicolon-delimited and in ISO-8859-1. That format is fixed in every CSV the report mails build. The two kinds of recipients, the link side and the cervis side, may import these files with different tools. One may expect commas, tabs or UTF-8, and today that needs a code change. Each recipient should be able to get its delimiter and charset from configuration, next to its existing mail settings. Nothing should change when the new settings are absent. A wrong setting should show up as the usual mail error rather than produce a broken file.

Today every attachment is produced the same way. A temp file is created and marked deleteOnExit. Then a CSVPrinter is opened with CSVFormat.EXCEL, the header, withDelimiter(';') and an OutputStreamWriter with the charset name "ISO-8859-1". This sequence is copied into csvLink, csvCervisParticipation, csvCervisSim and csvLinkSim. The only differences are the header and the fields written per row. The class comment says the same thing: two semicolon-delimited ISO-8859-1 temp files per action.

The files are not all for one reader. csvLink and csvLinkSim are mailed to the recipients under app.mail.link.to and app.mail.link.cc. csvCervisParticipation and csvCervisSim go to app.mail.cervis.to and app.mail.cervis.cc. Recipients, the sender, subjects and bodies are already configured per side. The file format is the one thing that is not. If the cervis side's import wants a comma, or wants UTF-8 so a character outside Latin-1 survives, someone has to edit four hard-coded literals and rebuild. Changing them would also change the link side's files, which may be perfectly happy as they are.

So the need is a per-recipient format option that follows the existing key scheme. I read app.mail.link.csv.delimiter and app.mail.link.csv.charset for the link files, and app.mail.cervis.csv.delimiter and app.mail.cervis.csv.charset for the cervis files. When a key is unset, the present semicolon and ISO-8859-1 stay in force. A deployment that adds nothing gets byte-identical attachments.

I considered one global pair of keys for all four files. It would be simpler, but it would tie both recipients to one format, and that coupling is exactly the problem. Keying by the report or the attachment name would be too fine-grained. Each recipient gets two files from two different reports, and its import tool will not care which report a file came from. The recipient prefix already used by getString calls in the send methods is the natural unit.

Since all four methods need the same configurable opening, I move it into one place. A small helper creates the temp file with the same prefix and suffix and marks it deleteOnExit. The existing comment about why deleteOnExit is needed moves with it. A second helper, openCsv, takes the temp file, the header and the recipient prefix and returns the CSVPrinter. Each CSV method keeps its header array, its try-with-resources, its forEach with the RuntimeException wrapping and its flush. Only the two opening statements are replaced by calls that name the right recipient: LINK for csvLink and csvLinkSim, CERVIS for csvCervisParticipation and csvCervisSim. The row-writing lambdas stay untouched, so a failing row still surfaces as "Error writing CSV." in the flash message.

Inside openCsv I resolve the format before touching the stream. That means building the CSVFormat with the configured delimiter and looking up the Charset. An invalid setting then throws before a FileOutputStream exists, and no open file handle is left behind. The writer is built with the OutputStreamWriter constructor that takes a Charset rather than a name, because the lookup has already happened.

For the delimiter, getString returns null for a missing key. A null or empty value keeps ';'. Any other value must be exactly one character. I deliberately do not trim it, because a tab is a sensible choice. In the HOCON configuration, "\t" inside a quoted string yields a real tab character, which has length one and passes. A value of two or more characters throws an IllegalArgumentException. Its message names the key and the value, for example "Invalid CSV delimiter for app.mail.link.csv.delimiter: 'ab'". Separately, CSVFormat probably validates the delimiter against its own quote character and line breaks, so a '"' would be rejected there with its own IllegalArgumentException. I leave that check to the library rather than duplicating it.

For the charset, a blank value keeps ISO-8859-1. Otherwise the value is trimmed and passed to Charset.forName. A trailing space in a charset name is never intended, unlike in a delimiter. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that supertype and rethrow with a message naming the key and value, keeping the original as the cause. The Logger line in the action then shows both.

All of these exceptions are unchecked and thrown inside send. sendParticipationReport and sendSimReport catch Exception. So a bad setting ends up as "Fehler beim Versenden der Mails: Invalid CSV charset for app.mail.cervis.csv.charset: 'latin9x'" in the error flash, plus a bad request, like any other mail failure. That matches the request that a wrong setting shows as a normal mail error and not as a silently mangled file.

There is one ordering consequence I accept rather than redesign. The second CSV of each action is only built after the first mail has gone out. With a bad cervis setting, the participation action has therefore already sent the link mail before it fails. With a bad link setting, the SIM action has already sent the cervis mail. That is the same partial-send behaviour the action comment already describes for any failure of the second mail. Validating all settings up front would mean restructuring both send methods, and it is not what is being asked.

A concrete example: app.mail.cervis.csv.delimiter = "," and app.mail.cervis.csv.charset = "UTF-8", with no link keys. A SimResult with hhid_c "123" in csvCervisSim currently produces a line starting "123;" and encodes the ü of the "Gekündigt zu" header as the single byte FC. With the new settings, that line starts "123," and the ü becomes the two bytes C3 BC. csvLinkSim for the same run still writes "HHID_L;SIM-Kartennummer;..." in ISO-8859-1, because the link keys are unset.

Everything else stays the same: filenames, subjects, bodies, recipient handling and the deletion of the file after mailer.send returns. No BOM is written for UTF-8, so a recipient who opens such a file directly in a spreadsheet may see the wrong characters. Choosing UTF-8 is an opt-in for importers that read it, and the default remains ISO-8859-1. Only one import is needed, java.nio.charset.Charset. Files, FileOutputStream and OutputStreamWriter remain in use inside the helpers.

The class comment has to change because "semicolon-delimited ISO-8859-1" is no longer always true. It will name the per-recipient configuration and the defaults. The comment on csvLinkSim still holds, because its columns are unchanged.

Tests should pin down a few things. With no new keys, each of the four files has ';' separators and Latin-1 bytes for the umlaut headers. A cervis delimiter of "," changes only the two cervis files. A tab configured as "\t" produces tab-separated lines. An empty delimiter value falls back to ';'. "ab" and an unknown charset name both end in a bad request whose flash text carries the key name. Setting only the charset keeps the semicolon, and setting only the delimiter keeps ISO-8859-1.

@@ -1,7 +1,9 @@
 /*
  * Runs reports and mails their results as CSV attachments. Each send action runs one report once,
- * writes its rows into two semicolon-delimited ISO-8859-1 temp files and mails each file
- * separately. Recipients and the sender come from configuration keys. Subjects and bodies come
+ * writes its rows into two CSV temp files and mails each file separately. The delimiter and charset
+ * of each file come from the configuration of its recipient (app.mail.link.csv.* or
+ * app.mail.cervis.csv.*) and default to a semicolon and ISO-8859-1. Recipients and the sender come
+ * from configuration keys. Subjects and bodies come
  * from message keys, filled with a date string and the logged-in user's full name. Any exception
  * from building or sending is caught in the action, which flashes the message and answers with bad
  * request.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
@@ -132,14 +135,11 @@
 
 	private File csvLink(List<ParticipationResult> persons) throws IOException {
 		String[] header = { "ID_L", "HHID_L", "Status", "Online", "Welle letzter Teilnahme", "Vertragsende" };
-		// deleteOnExit covers the case where mailing fails before send deletes the file.
-		File tempCsv = Files.createTempFile("export-personen-", ".csv").toFile();
-		tempCsv.deleteOnExit();
+		File tempCsv = createTempCsv();
 
 		// The header row is written as the first line. The printer is closed by try-with-resources
 		// even when a row fails.
-		try (CSVPrinter printer = CSVFormat.EXCEL.withHeader(header).withDelimiter(';')
-				.print(new OutputStreamWriter(new FileOutputStream(tempCsv), "ISO-8859-1"))) {
+		try (CSVPrinter printer = openCsv(tempCsv, header, LINK)) {
 			persons.forEach(p -> {
 				try {
 					printer.printRecord(p.id_l, p.hhid_l, p.status, p.online, p.lastWave, p.contractEnd);
@@ -158,11 +158,9 @@
 	private File csvCervisParticipation(List<ParticipationResult> persons) throws IOException {
 		String[] header = { "HHID_C", "SIM-Kartennummer", "Aktiviert seit", "Vertragsende", "Gekündigt zu",
 				"Storno Kündigung" };
-		File tempCsv = Files.createTempFile("export-personen-", ".csv").toFile();
-		tempCsv.deleteOnExit();
-
-		try (CSVPrinter printer = CSVFormat.EXCEL.withHeader(header).withDelimiter(';')
-				.print(new OutputStreamWriter(new FileOutputStream(tempCsv), "ISO-8859-1"))) {
+		File tempCsv = createTempCsv();
+
+		try (CSVPrinter printer = openCsv(tempCsv, header, CERVIS)) {
 			persons.forEach(p -> {
 				try {
 					printer.printRecord(p.hhid_c, p.simNr, p.activeSince, p.contractEnd, p.cancelledTo, p.storno);
@@ -178,11 +176,9 @@
 	private File csvCervisSim(List<SimResult> sims) throws IOException {
 		String[] header = { "HHID_C", "SIM-Kartennummer", "Aktiviert seit", "Vertragsende", "Gekündigt zu",
 				"Storno Kündigung" };
-		File tempCsv = Files.createTempFile("export-personen-", ".csv").toFile();
-		tempCsv.deleteOnExit();
-
-		try (CSVPrinter printer = CSVFormat.EXCEL.withHeader(header).withDelimiter(';')
-				.print(new OutputStreamWriter(new FileOutputStream(tempCsv), "ISO-8859-1"))) {
+		File tempCsv = createTempCsv();
+
+		try (CSVPrinter printer = openCsv(tempCsv, header, CERVIS)) {
 			sims.forEach(p -> {
 				try {
 					// SimResult names the contract-end field endeVertrag, while
@@ -202,11 +198,9 @@
 	private File csvLinkSim(List<SimResult> sims) throws IOException {
 		String[] header = { "HHID_L", "SIM-Kartennummer", "Aktiviert seit", "Vertragsende", "Gekündigt zu",
 				"Storno Kündigung" };
-		File tempCsv = Files.createTempFile("export-personen-", ".csv").toFile();
-		tempCsv.deleteOnExit();
-
-		try (CSVPrinter printer = CSVFormat.EXCEL.withHeader(header).withDelimiter(';')
-				.print(new OutputStreamWriter(new FileOutputStream(tempCsv), "ISO-8859-1"))) {
+		File tempCsv = createTempCsv();
+
+		try (CSVPrinter printer = openCsv(tempCsv, header, LINK)) {
 			sims.forEach(p -> {
 				try {
 					printer.printRecord(p.hhid_l, p.simNr, p.activeSince, p.endeVertrag, p.cancelledTo, p.storno);
@@ -250,4 +244,55 @@
 		return Configuration.root().getString(key);
 	}
 
+	// Recipient prefixes of the configuration keys. Each recipient can set its own CSV delimiter
+	// and charset, so one recipient's import format does not force the other's.
+	private static final String LINK = "link";
+	private static final String CERVIS = "cervis";
+	private static final char DEFAULT_DELIMITER = ';';
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	// deleteOnExit covers the case where mailing fails before send deletes the file.
+	private File createTempCsv() throws IOException {
+		File tempCsv = Files.createTempFile("export-personen-", ".csv").toFile();
+		tempCsv.deleteOnExit();
+		return tempCsv;
+	}
+
+	// Opens a printer on the temp file in the format configured for the given recipient. The
+	// format is settled before the file is opened, so a bad setting leaves no open stream behind.
+	private CSVPrinter openCsv(File tempCsv, String[] header, String recipient) throws IOException {
+		CSVFormat format = CSVFormat.EXCEL.withHeader(header).withDelimiter(csvDelimiter(recipient));
+		Charset charset = csvCharset(recipient);
+		return format.print(new OutputStreamWriter(new FileOutputStream(tempCsv), charset));
+	}
+
+	// Reads app.mail.<recipient>.csv.delimiter. An unset or empty value keeps the semicolon. The
+	// value is not trimmed, so a single tab ("\t" in the configuration) can be used.
+	private char csvDelimiter(String recipient) {
+		String key = "app.mail." + recipient + ".csv.delimiter";
+		String value = getString(key);
+		if (value == null || value.isEmpty()) {
+			return DEFAULT_DELIMITER;
+		}
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Invalid CSV delimiter for " + key + ": '" + value + "'");
+		}
+		return value.charAt(0);
+	}
+
+	// Reads app.mail.<recipient>.csv.charset. A blank value keeps ISO-8859-1. An unknown name
+	// ends in the action's error flash like any other mail failure.
+	private Charset csvCharset(String recipient) {
+		String key = "app.mail." + recipient + ".csv.charset";
+		String value = getString(key);
+		if (StringUtils.isBlank(value)) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		try {
+			return Charset.forName(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid CSV charset for " + key + ": '" + value + "'", e);
+		}
+	}
+
 }
